This graphics-layer node works out its effective shape and clip flag only inside its semantics pass. The result goes straight into the receiver, so nothing else can ask the node which shape it clips to. Callers outside semantics, such as hit-testing, need that shape, and it must be resolved the same way.

The resolution also resets a shared scope. If a block's work triggers another resolution, the outer block's scope is reset under it and its shape and clip values are lost.

Wanted: a way to read the effective clip shape that gives null when clipping is off, and nested resolutions that leave an outer block's values intact.

Today `draw` does everything in one place. It finds the coordinator with `ContinuationHelper.requireCoordinator(this, 2)`. If `coordinator.hasCachedLayer` is set, it takes `cachedShape` and `cachedClip`. Otherwise it gets the shared `AnimationTarget` from `LayerScopes.shared`, creating it the first time and calling `reset()` later. It seeds that scope with density and size and runs `block.transform(scope)` inside the current snapshot. Then it reads `scope.shape` and `scope.clip` into locals and calls `LayerSemantics.setShape` only when `clip` is true. The resolved pair never leaves the method, so only a `PropertyReceiver` can learn what the node clips to.

The second weakness is in how the shared scope is reused. The code resets it every time it enters the uncached branch, and it has no record that a block is still running against it. Suppose the block, while running, causes another node of this kind to resolve. The inner resolution resets the scope the outer block is writing into, runs its own block, and returns. The outer block then finishes, and the outer code reads `scope.shape` and `scope.clip` from an object that now holds the inner block's values, or whatever `reset` restored. Offering the shape to other callers makes this nesting more likely, because any code a block calls may now ask for a clip shape.

The plan is to move the resolution into a private method that returns both values in a small private holder with `shape` and `clip`. `draw` keeps its exact behaviour: it calls `setShape` with the resolved shape only when `clip` is true. A new public method returns the shape when clip is on and null when it is off. This matches how `draw` treats the flag. When clipping is off, the shape means nothing for this node.

I considered having `draw` call the new public method and write whenever the result is non-null. I rejected it. Today a block may set clip on and leave the shape null, and `draw` then still calls `setShape(receiver, null)`. Collapsing the pair into a nullable shape would silently drop that write, so `draw` keeps working on the holder. I also considered always creating a fresh `AnimationTarget` instead of sharing one. That would remove the nesting problem, but it throws away the reuse the existing comment describes. The new approach keeps the shared scope for the common case and falls back to a fresh one only when needed.

To detect nesting, I add a private static flag that is set while a block runs against the shared scope. If the flag is already set when a resolution starts, it uses `new AnimationTarget()`, the same construction the code already uses for the first shared instance, and does not touch `LayerScopes.shared`. Otherwise it takes the existing create-or-reset path and sets the flag. The work that follows runs in a try whose finally clears the flag, but only when this resolution is the one that set it. An inner resolution therefore cannot clear the outer one's claim.

The snapshot enter and restore stays inside that try, unchanged, so an exception from the block still restores the snapshot and then releases the flag. The flag is set only after `reset()` returns and right before the try, so a failure earlier cannot leave it stuck. A plain static boolean is enough on the probable assumption that, like the static shared scope it guards, this code runs on one thread.

The cached path returns before the scope is touched, so it never sets the flag. Failure of `requireCoordinator` behaves as before, since it still comes first. The class's header comment needs to mention the fresh-scope fallback and the new way to read the shape. The comments about caching, reset and the snapshot stay true where they now sit.

Some examples. Take a node with no cached layer whose block sets clip on and shape S. Today `draw` writes S. Afterwards `draw` still writes S, and the new reader returns S. If the block leaves clip off, `draw` writes nothing in both versions and the reader returns null. With a cached layer holding shape C and clip on, both paths yield C and the block is not run.

Now the nested case. An outer block sets its shape to A, then triggers resolution of another node whose block sets clip off. Today the inner call resets the shared scope and runs on it, and the outer read afterwards gets the inner block's values instead of A. With the change, the inner call sees the flag, runs on its own fresh scope, and the outer read still gets A.

Tests should pin down several things. `draw` writes S exactly when clip is on. The reader returns null when clip is off, even if a shape was set. Cached values are used without running the block. A block that resolves another node keeps its own shape. A throwing block leaves the flag clear, so the next resolution again uses and resets `LayerScopes.shared`.

@@ -3,12 +3,27 @@
  * size unchanged. When semantics are drawn, it applies a layer shape, but only when clipping is
  * on. The shape and clip flag come from the coordinator's cached layer if it has one. Otherwise
  * they come from running the user block against a shared scope seeded with the coordinator's
- * density and size.
+ * density and size, or against a fresh scope when a resolution is already running its block on
+ * the shared one. The effective clip shape can also be read outside the semantics pass.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseLayoutNode implements IntrinsicMeasurable, SemanticsProvider {
     public SuspendTransform block;
+
+    // Set while a block runs against the shared scope, so a nested resolution does not reset it.
+    private static boolean sharedScopeInUse;
+
+    // The shape and clip flag in effect for this node, from the cached layer or from the block.
+    private static final class LayerOutline {
+        final bf2 shape;
+        final boolean clip;
+
+        LayerOutline(bf2 shape, boolean clip) {
+            this.shape = shape;
+            this.clip = clip;
+        }
+    }
 
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
@@ -36,14 +51,33 @@
 
     @Override
     public final void draw(PropertyReceiver receiver) {
-        bf2 shape;
-        boolean clip;
+        LayerOutline outline = resolveOutline();
+        // When clipping is off, the shape is ignored and no semantics are written.
+        if (outline.clip) {
+            LayerSemantics.setShape(receiver, outline.shape);
+        }
+    }
+
+    // Returns the shape this node clips to, or null when clipping is off. The shape and clip flag
+    // are resolved exactly as they are when semantics are drawn.
+    public final bf2 getClipShape() {
+        LayerOutline outline = resolveOutline();
+        return outline.clip ? outline.shape : null;
+    }
+
+    private LayerOutline resolveOutline() {
         LayoutCoordinator coordinator = ContinuationHelper.requireCoordinator(this, 2);
         // A cached layer already holds the shape and clip values the block produced, so the block
         // is not run again.
         if (coordinator.hasCachedLayer) {
-            shape = coordinator.cachedShape;
-            clip = coordinator.cachedClip;
+            return new LayerOutline(coordinator.cachedShape, coordinator.cachedClip);
+        }
+        boolean usesShared = !sharedScopeInUse;
+        AnimationTarget scope;
+        if (!usesShared) {
+            // An outer resolution is still running its block against the shared scope, so this
+            // one takes a fresh scope instead of resetting the one in use.
+            scope = new AnimationTarget();
         } else {
             // No cached layer: run the block against the shared, reset scope
             AnimationTarget shared = LayerScopes.shared;
@@ -54,7 +88,10 @@
             } else {
                 shared.reset();
             }
-            AnimationTarget scope = LayerScopes.shared;
+            scope = LayerScopes.shared;
+            sharedScopeInUse = true;
+        }
+        try {
             scope.getClass();
             scope.density = coordinator.layoutNode.density;
             scope.size = ColorFactory.toSize(coordinator.size);
@@ -68,12 +105,11 @@
             } finally {
                 RuntimeHelpers.restoreSnapshot(snapshot, previous, observer);
             }
-            shape = scope.shape;
-            clip = scope.clip;
-        }
-        // When clipping is off, the shape is ignored and no semantics are written.
-        if (clip) {
-            LayerSemantics.setShape(receiver, shape);
+            return new LayerOutline(scope.shape, scope.clip);
+        } finally {
+            if (usesShared) {
+                sharedScopeInUse = false;
+            }
         }
     }
 }
